The editor tests exercise MP3 extraction, muting and GIF output only on the whole 4 s clip, so nothing checks that these jobs honour the range set on the trimmer bars. The shared helper also moves the bars only as a pair: one end value of 0 skips both. That means no test can cover a user moving only the start bar or only the end bar. I want range cases for MP3, mute and GIF, and cases where only one bar is moved. Cutting by the bars is the main thing these tools promise.

Each test currently opens the editor on the clip and taps a tile. `run()` then drives the Mp3Activity that gets started. Inside `run()`, one condition, `if (endMs > 0)`, guards both drags. When it holds, the start bar is dragged to `startMs` and the end bar to `endMs`. When it fails, neither bar moves, even if `startMs` is non-zero. The comment above that block says so: "An end of 0 means the bars are left at their defaults." So the helper knows two states only: both bars untouched, or both bars moved.

The existing tests use exactly those two states. `extractMp3OfWholeClip`, `muteDropsTheSound` and `gifFromThePaletteAndTempRemoved` pass 0, 0 and expect the full 4 s. `trimKeepsTheRangeSetOnTheBars` and `reversePlaysTheRangeBackwardsAtTheSourceRate` pass 1000, 3000 and expect 2 s. That leaves two gaps.

The first gap is that MP3, mute and GIF never see a range. If the activity built its ffmpeg command for those jobs without the start and length taken from the bars, every current test would still pass.

The second gap is that a single bar cannot be moved. A user can drag only the start bar and keep the end at the clip's end, or the other way round. The activity probably keeps separate start and end values fed by separate listeners on `trimSeekStart` and `trimSeekEnd`. A bug where one listener is ignored unless the other has also fired would go unnoticed.

I could write the one-bar drags inline in each new test instead of changing `run()`. But `run()` builds the activity inside itself and only hands back the output file, so a test has no hook between `setup()` and the Done click. The natural fix is to give each bar its own condition. The start bar is dragged when `startMs > 0` and the end bar when `endMs > 0`, so a 0 means "leave this bar where it is". Existing calls keep their meaning: 0, 0 still drags nothing, and 1000, 3000 still drags both, in the same order (start first, then end). The static `drag` helper stays as it is. That matters because another test calls `Mp3ActivityTest.drag` directly with 1014 and 3014 and must keep working.

The new cases follow from that. `extractMp3OfRange` calls `run(0, 1000, 3000, "Audios/Audio_", "mp3")`. Today the same call would already drag both bars, but nothing asserts the result. Now it must give an MP3 audio stream of 2 s within 0.1, the tolerance the whole-clip MP3 test uses. `extractMp3FromTheStartBarOnly` calls `run(0, 1000, 0, ...)`. Under the present condition this drags nothing and would yield 4 s. Under the new one only the start bar moves, and the expected length is 4 − 1 = 3 s.

For trim, `trimToTheEndBarOnly` calls `run(1, 0, 3000, ...)`. It expects video and audio, 3 s within 0.15, and a first frame closer to source second 0 than to source second 1. The frame check uses `assertSame`, so that test needs `@GraphicsMode(NATIVE)`, like the existing trim test.

For mute, `muteKeepsTheRange` uses 1000, 3000 and expects only a video stream of 2 s. It reuses the trim test's frame check: output second 0 should look like source second 1, not source second 0. That proves the cut starts at the bar and does not just shorten the clip from the front. This test also needs NATIVE graphics.

For GIF, `gifOfTheRange` expects format "gif", 160 by 120 and 2 s. It also repeats the check that `VEditor/temp` is gone. A ranged GIF probably goes through the same palette-then-encode path, so the cleanup should hold there too.

The numbers rest on the clip `setUp` makes: 4 s at 10 fps with sound. With 1000 to 3000 ms the expected length is 2 s for every job. With start-only 1000 it is 3 s, and with end-only 3000 it is also 3 s. I keep the same tolerances the neighbouring tests use: 0.1 for MP3 and 0.15 for video and GIF. GIF timing at 10 fps is in whole centiseconds per frame, so 2 s fits.

One edge case is the defaults themselves. The whole-clip tests already show the untouched end bar covers all 4 s. So a start-only drag should give 3 s, provided the start listener does not also reset the end value. Pinning that is part of the point. Each test still starts from an empty output folder, so the "exactly one file" check and the name pattern in `run()` stay valid for the new cases.

The comments have to follow the behaviour. The file header says `run()` does "optional bar drags", and I make it say either bar or both may be dragged, and that the tiles are tried on a range too. The javadoc on `run()` currently says "0, 0 leaves them", and it becomes a statement that a 0 leaves that bar at its default. The inline comment about an end of 0 is replaced by one that matches the two separate conditions. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test opens EditorActivity on a 4 s, 160 by 120, 10 fps clip with sound. It then taps a grid
  * tile that must start Mp3Activity: 0 for MP3, 1 for trim, 5 for reverse, 9 for mute and 17 for
- * GIF. run() does the shared steps: optional bar drags, Done, the success dialog's OK, and finding
+ * GIF, on the whole clip and on a range. run() does the shared steps: optional drags of either bar
+ * or both, Done, the success dialog's OK, and finding
  * the one file written under the folder named in the prefix. Results are read back with ffprobe.
  * For trim and reverse, frames decoded by ffmpeg are compared through assertSame, which needs
  * native graphics on those tests.
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void extractMp3OfRange() {
+        // Both bars moved: 1 to 3 s gives 2 s of sound.
+        File mp3 = run(0, 1000, 3000, "Audios/Audio_", "mp3");
+        assertEquals("mp3", TestMedia.probe(mp3.getPath(), "format=format_name", null));
+        assertEquals("audio", TestMedia.probe(mp3.getPath(), "stream=codec_type", null));
+        assertEquals(2, TestMedia.duration(mp3.getPath()), 0.1);
+    }
+
+    @Test
+    public void extractMp3FromTheStartBarOnly() {
+        // Only the start bar is moved, so the end stays at 4 s and 3 s are left.
+        File mp3 = run(0, 1000, 0, "Audios/Audio_", "mp3");
+        assertEquals("audio", TestMedia.probe(mp3.getPath(), "stream=codec_type", null));
+        assertEquals(3, TestMedia.duration(mp3.getPath()), 0.1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trimKeepsTheRangeSetOnTheBars() {
         String trim = run(1, 1000, 3000, "Videos/VidTrim_", "mp4").getPath();
@@ -68,11 +86,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimToTheEndBarOnly() {
+        // Only the end bar is moved, so the output runs from 0 to 3 s.
+        String trim = run(1, 0, 3000, "Videos/VidTrim_", "mp4").getPath();
+        assertEquals("video\naudio", TestMedia.probe(trim, "stream=codec_type", null));
+        assertEquals(3, TestMedia.duration(trim), 0.15);
+        assertSame(TestMedia.frame(clip, 0), TestMedia.frame(trim, 0), TestMedia.frame(clip, 1));
+    }
+
+    @Test
     public void muteDropsTheSound() {
         String mute = run(9, 0, 0, "Videos/VidMute_", "mp4").getPath();
         // Only a video stream is left, at full length.
         assertEquals("video", TestMedia.probe(mute, "stream=codec_type", null));
         assertEquals(4, TestMedia.duration(mute), 0.15);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void muteKeepsTheRange() {
+        String mute = run(9, 1000, 3000, "Videos/VidMute_", "mp4").getPath();
+        assertEquals("video", TestMedia.probe(mute, "stream=codec_type", null));
+        assertEquals(2, TestMedia.duration(mute), 0.15);
+        // The cut starts at the start bar, so the first frame is source second 1.
+        assertSame(TestMedia.frame(clip, 1), TestMedia.frame(mute, 0), TestMedia.frame(clip, 0));
     }
 
     @Test
@@ -99,9 +137,19 @@
         assertFalse(new File(Utils.rootpath + "/VEditor/temp").exists());
     }
 
+    @Test
+    public void gifOfTheRange() {
+        String gif = run(17, 1000, 3000, "Images/GIF_", "gif").getPath();
+        assertEquals("gif", TestMedia.probe(gif, "format=format_name", null));
+        assertEquals("160\n120", TestMedia.probe(gif, "stream=width,height", null));
+        assertEquals(2, TestMedia.duration(gif), 0.15);
+        assertFalse(new File(Utils.rootpath + "/VEditor/temp").exists());
+    }
+
     /**
      * Opens the editor on the clip, taps the tile, builds the tool from the intent it started,
-     * drags the trimmer's bars to the range (ms; 0, 0 leaves them), presses Done, checks the success
+     * drags the trimmer's bars to the range (ms; a 0 leaves that bar at its default), presses Done,
+     * checks the success
      * dialog whose OK opens MainActivity, and returns the one file written, named as the code does.
      */
     private File run(int tile, int startMs, int endMs, String prefix, String extension) {
@@ -115,9 +163,11 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(Mp3Activity.class.getName(), started.getComponent().getClassName());
         Mp3Activity tool = Robolectric.buildActivity(Mp3Activity.class, started).setup().get();
-        // An end of 0 means the bars are left at their defaults.
+        // A 0 leaves that bar at its default, so either bar can be moved alone.
+        if (startMs > 0) {
+            drag(tool.findViewById(R.id.trimSeekStart), startMs);
+        }
         if (endMs > 0) {
-            drag(tool.findViewById(R.id.trimSeekStart), startMs);
             drag(tool.findViewById(R.id.trimSeekEnd), endMs);
         }
         tool.findViewById(R.id.btnDone).performClick();
